When the push SDK delivers a client id and the request that reports it to the server fails, the error is logged and the id is dropped. A short network outage at that moment leaves the server without a current id for the user, probably until the SDK next delivers one, so pushes can miss that driver. A failed report should be tried again a limited number of times, with growing pauses, using the key and user id stored at that moment. An older id must never be retried once a newer one has been delivered.

Today `onReceiveClientId` makes one attempt per delivered cid. If an AES key is stored, it builds the encrypted body and posts it, and whatever happens next is final. The `onError` callback writes the exception message to the log, and its own comment says there is no retry. `onResponse` is empty. So the cid lives only as a method argument, and after a failure nothing in the service still holds it for sending.

That matters because the moment of delivery is not one the app picks. The SDK hands over the cid when it is ready, which can easily coincide with a weak connection or a server restart. The server then keeps whatever cid it had for that user, or none, and pushes aimed at the driver probably go nowhere until another delivery happens to succeed. A failure lasting a few seconds has an effect that lasts far longer.

The natural place to react is `onError`, since that is where the failure is already known. The sending code has to be reachable a second time, though, and at present it is the body of the SDK callback itself. I split it: `onReceiveClientId` keeps its signature and only starts the first attempt, while the body becomes `reportCid`, which takes the cid, a delivery number and the attempt number. Calling `onReceiveClientId` again from the error path would be shorter, but a retry would then look like a fresh delivery, and I could neither count attempts nor tell old ids from new ones.

For the waiting I use a `Handler` on the main looper. Sleeping in a loop inside the SDK callback would hold up whatever else the service has to handle, and the result of the post arrives through a callback anyway. The handler is static because the service object may be destroyed while a retry is pending. The pending `Runnable` keeps a reference to that old instance, but all it needs from it is the `mediaType` field, which stays usable, and the reference goes away when the last attempt is over. A persistent job scheduler would survive process death, but it is a lot of machinery for a value that the SDK probably delivers again on a later start.

The limits are five posts in total, with the first pause at 10 seconds and each later pause twice as long. That gives pauses of 10, 20, 40 and 80 seconds, or 150 seconds of waiting plus the time the requests themselves take. This rides out a tunnel or a brief server outage without hammering an endpoint that is down. When the fifth attempt fails, `scheduleRetry` returns without queueing anything, and the outcome is what a single failure gives today.

The case that needs the most care is a second delivery arriving while the first is still being retried. Suppose cid "A" arrives and its post fails, then "B" arrives three seconds later and is reported successfully. A naive retry would post "A" seven seconds after that and overwrite the good value. To prevent this, every delivery takes the next number from `LATEST_DELIVERY`, and the queued `Runnable` posts only if its own number is still the latest. Clearing the handler's queue on each delivery would not be enough, because a request for "A" still in flight could fail after "B" arrived and queue itself again. The counter is an `AtomicInteger` because the SDK callback and the main looper probably run on different threads.

To compare the two behaviours with values, take cid "abc" with a stored key, where the first two posts fail and the server then recovers. Under the present lines there is one post and one logged exception, and "abc" never reaches the server. Under the new lines the first failure queues attempt 2 after 10 seconds, its failure queues attempt 3 after 20 seconds, and that one gets through, so nothing further is queued. If the first post succeeds, `onError` is never called and exactly one request goes out, as now.

Each attempt goes through `reportCid` from the top, so the AES key and the user id are read from preferences again. If another account has logged in during the wait, the cid is reported for that account with its current key. If the key has gone, the existing condition sends nothing, no callback fires, and the chain of retries ends by itself. A delivery that arrives with no key stored is still not reported, which is the present rule and which I leave alone.

A retry can also repeat a request that the server did process but whose reply was lost. Since the body just pairs an id with a cid, saving it twice should be harmless, though that still has to be checked against the endpoint. The format of the request is untouched. The work screen creates an `Intent` for `DriverIntentService` by class, so the class name and the SDK override stay as they are. The header comment and the comment in `onError` both describe errors as only logged, so both need new wording.

A test should drive the main looper's clock against a failing server. It should pin down five requests at the stated pauses and no sixth, a single request after an immediate success, and no further request for "A" once "B" has been delivered, including when A's failure comes in after B. It is also worth checking that clearing the key during a pause stops the retries.

@@ -3,11 +3,14 @@
  * together with the stored user id. It acts only when an AES key is saved in preferences. It
  * builds a JSON object of id and cid, encrypts it with that key, wraps the result as encrydata in
  * a second JSON body, and posts that body to the cid-saving endpoint. The server's reply is not
- * read, and errors are only logged.
+ * read. A failed post is logged and tried again a limited number of times with growing pauses,
+ * unless a newer client id has been delivered in the meantime.
  */
 package com.example.ylInside.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -23,11 +26,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class DriverIntentService extends GTIntentService {
+    /**
+     * How often one delivered cid is posted at most, the first post included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second post; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs the delayed posts. Static, because the service may be destroyed while one is waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest cid delivery. Retries of any earlier delivery are dropped.
+     */
+    private static final AtomicInteger LATEST_DELIVERY = new AtomicInteger();
+
     /**
      * JSON content type sent with the posted body.
      */
@@ -42,6 +66,18 @@
      */
     @Override
     public void onReceiveClientId(Context context, String cid) {
+        reportCid(cid, LATEST_DELIVERY.incrementAndGet(), 1);
+    }
+
+    /**
+     * Posts the cid once and schedules another attempt if the post fails. The AES key and the
+     * user id are read anew each time, so a retry uses the values stored at that moment.
+     *
+     * @param cid      client id to report
+     * @param delivery number of the delivery that brought the cid
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void reportCid(final String cid, final int delivery, final int attempt) {
         String aesKey1 = SharedPreferencesUtil.getString("aesKey");
 
         // Without a stored AES key nothing is sent, so the cid is not reported on this call.
@@ -78,10 +114,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Network or server errors are only logged, and there is no retry.
+                            // Network or server errors are logged, then the cid is tried again.
                             if (null != e) {
                                 MyLog.e("Exception:" + e.getMessage());
                             }
+                            scheduleRetry(cid, delivery, attempt);
                         }
 
                         @Override
@@ -90,8 +127,25 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Queues the attempt after the given failed one, or gives up when all attempts are used.
+     */
+    private void scheduleRetry(final String cid, final int delivery, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
 
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer delivery has its own report; posting this cid would overwrite it.
+                if (delivery == LATEST_DELIVERY.get()) {
+                    reportCid(cid, delivery, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
 }
